The public helpers that run a command and either return its output or check that it succeeds wait for as long as the command runs. A command that never finishes, such as a misconfigured interpreter sitting on its open standard input, blocks the caller forever, probably a settings page or editor action. Callers should be able to give a time limit. When the limit passes, the command should be killed and the call should fail with an exception that carries whatever output was read. Existing calls without a limit must behave exactly as they do today.

Every command in this class ends up in executeInThread. It starts the process with stderr merged into stdout, reads the output on a separate thread, and then calls p.waitFor() with no bound. Only after that does the reader get its five-second join. The public entry points validateExecutable and getExecutableOutput each start a new thread for executeInThread and join it with no bound too, so the caller's thread waits on the child process for as long as the child lives. Nothing in that chain can give up.

That matters because of how the child is set up. The builder never redirects standard input, so the child gets a pipe that nobody writes to and nobody closes. A program that reads stdin will wait on it for ever. The callers pass user-configured paths and arguments, for example validateExecutable(value, validationArgs) in the settings validation service, or a Python path with "-m django --version" in the preview code. A wrong setting there can easily start something interactive. Take an interpreter that falls into a prompt because of a bad argument. Today p.waitFor() never returns, t.join() in validateExecutable never returns, and the settings check hangs. If that check runs on the UI thread, which is probably the case for some of these callers, the whole workbench freezes.

I want callers to be able to pass a time limit. I do not want to change what the existing signatures do, so I keep validateExecutable(String...) and getExecutableOutput(String...) and have them delegate to new overloads that take a long timeout and a TimeUnit in front of the command. The old entry points pass zero, and zero or less means "no limit". That puts those calls on exactly the old path. Putting the long first avoids any overload ambiguity. A call such as validateExecutable(value, validationArgs) or getExecutableOutput(new String[] { ... }) cannot match a method whose first parameter is a long, so existing call sites still bind to the varargs String method and get the same results.

I considered making the timeout a static setting on the class instead of a parameter. That would affect getExecutablePath and every caller at once, including the `which`/where.exe lookup, and one caller's choice would leak into the others. A parameter keeps the decision with the caller, who knows whether a command should be quick. I also considered putting the limit on the outer t.join() in the public methods instead of inside executeInThread. That would unblock the caller but leave the child process and the reader thread running with nobody to clean them up. The limit belongs where the Process object is, so the process can be killed.

Inside executeInThread the new parameters go after workarea. When the timeout is positive, the code calls p.waitFor(timeout, unit) instead of p.waitFor(). If that returns false, the process is still alive, so I call p.destroyForcibly() and give it up to five seconds to actually go away with a timed waitFor. Killing the process closes its output pipe, so the reader loop sees end of stream and ends. The existing t.join(5000) then runs as before. When the timeout is zero or negative, the plain p.waitFor() runs, so the old behaviour stays exactly as it is.

After the try block, a flag records whether the process finished in time. If it did not, I take the bytes collected so far under the same lock on out that the reader uses, because the reader may still be writing. Then I throw an Exception that says the command did not finish within the limit and appends that partial output, the same way the non-zero exit message appends the output. I state the limit as unit.toMillis(timeout) followed by "ms". That needs no import and no locale-dependent lowercasing of the enum name, and it reads the same for any unit.

The timeout check comes before the exitValue call on purpose. After destroyForcibly the exit code is some platform-specific kill code. Reporting that as "Unexpected exit code" would hide the real reason. If the kill has not completed within the five seconds, exitValue would even throw IllegalThreadStateException. Throwing the timeout exception first avoids both problems.

Interruptions need care, because the surrounding catch swallows every exception. If the thread is interrupted during the first timed waitFor, the flag keeps its initial value of true. The code then falls through to exitValue, which throws if the process is still running. That is the same outcome an interrupt has today, and the existing comment about it stays accurate for that case. If the interrupt arrives during the short wait after destroyForcibly, the flag is already false, so the caller gets the timeout exception. I reword the comment slightly so it does not claim that exitValue is always the thing that throws.

execute, which getExecutablePath uses, passes zero as well. The `which` lookup keeps its current unbounded behaviour, and its catch of Throwable still turns any failure into null. I leave that path alone because nothing asked for a limit there, and changing it would alter results for the PHP and PHPUnit lookups.

Here is a concrete case. getExecutableOutput(10, TimeUnit.SECONDS, pythonPath, "-m", "django", "--version") with a working install exits 0 well within the limit. p.waitFor(10, SECONDS) returns true, the flag stays true, exitValue is 0, and the call returns the same text the old getExecutableOutput returned, for example the version line followed by a newline. Now take a command that prints "Python 3.x" and then waits on stdin, called with a limit of 2 seconds. Under the present lines the call never returns. Under the new lines, after two seconds the process is killed, the reader ends, and the caller gets an Exception whose message is "Command did not finish within 2000 ms:\n" followed by the banner text that was read. With a limit of 0 the same command hangs exactly as before, which is the documented meaning of zero.

A null unit together with a positive timeout makes waitFor throw a NullPointerException. That is swallowed by the surrounding catch, so the flag stays true and the code falls through to exitValue, which throws if the process is still running. I do not add a separate guard. A negative timeout counts as no limit, the same as zero, and the javadoc says so.

The class header comment, which describes how the command runners work, gets a sentence about the optional limit. The javadoc on validateExecutable says it throws unless the exit code is 0, and the limit adds a second way to fail, so I mention it there and in the getExecutableOutput overload and the executeInThread doc as well.

Tests should cover four cases. A command that sleeps longer than the limit must throw within roughly the limit plus the kill grace period, the message must start with "Command did not finish within" and give the millisecond value, and the process must no longer be alive afterwards. A fast command called with a limit must return byte-for-byte the same output as through the old overload. A failing command with a limit must still produce the "Unexpected exit code [n]" message rather than a timeout. A limit of zero must wait for a command that takes longer than any small value.

@@ -4,6 +4,8 @@
  * executeInThread. That method merges stderr into stdout, collects the output on a reader thread,
  * and throws when the exit code is not zero. execute, validateExecutable and getExecutableOutput
  * each run it on a new thread and wait for it, then return its result or rethrow its exception.
+ * validateExecutable and getExecutableOutput can also be given a time limit, after which the
+ * process is killed and an exception carrying the output read so far is thrown.
  * Outside Windows, the child process gets its PATH from the engine service when that value arrives
  * within two seconds.
  */
@@ -59,9 +61,18 @@
 
 	/**
 	 * Returns true when the command exits with code 0 and throws otherwise, with the output in the
-	 * exception message. The output itself is discarded.
+	 * exception message. The output itself is discarded. Waits for as long as the command runs.
 	 */
 	public static boolean validateExecutable(String... command) throws Exception {
+		return validateExecutable(0, TimeUnit.SECONDS, command);
+	}
+
+	/**
+	 * Same as validateExecutable(String...), but when timeout is greater than zero and the command
+	 * is still running after that long, it is killed and an exception is thrown. A timeout of zero
+	 * or less waits for as long as the command runs.
+	 */
+	public static boolean validateExecutable(long timeout, TimeUnit unit, String... command) throws Exception {
 
 		File workarea = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 		final Exception[] exception = new Exception[1];
@@ -69,7 +80,7 @@
 
 		Thread t = new Thread(() -> {
 			try {
-				result[0] = executeInThread(workarea, command);
+				result[0] = executeInThread(workarea, timeout, unit, command);
 			} catch (Exception e) {
 				exception[0] = e;
 			}
@@ -86,6 +97,15 @@
 	}
 
 	public static String getExecutableOutput(String... command) throws Exception {
+		return getExecutableOutput(0, TimeUnit.SECONDS, command);
+	}
+
+	/**
+	 * Same as getExecutableOutput(String...), but when timeout is greater than zero and the command
+	 * is still running after that long, it is killed and an exception is thrown. A timeout of zero
+	 * or less waits for as long as the command runs.
+	 */
+	public static String getExecutableOutput(long timeout, TimeUnit unit, String... command) throws Exception {
 
 		File workarea = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 		final Exception[] exception = new Exception[1];
@@ -93,7 +113,7 @@
 
 		Thread t = new Thread(() -> {
 			try {
-				result[0] = executeInThread(workarea, command);
+				result[0] = executeInThread(workarea, timeout, unit, command);
 			} catch (Exception e) {
 				exception[0] = e;
 			}
@@ -115,7 +135,7 @@
 
 		Thread t = new Thread(() -> {
 			try {
-				result[0] = executeInThread(workarea, command);
+				result[0] = executeInThread(workarea, 0, TimeUnit.SECONDS, command);
 			} catch (Exception e) {
 				exception[0] = e;
 			}
@@ -133,9 +153,11 @@
 
 	/**
 	 * Runs the command to completion and returns its combined stdout and stderr, decoded with the
-	 * platform charset.
-	 */
-	private static String executeInThread(File workarea, String... command) throws Exception {
+	 * platform charset. When timeout is greater than zero and the process is still running after
+	 * that long, the process is killed and an exception carrying the output read so far is thrown.
+	 * A timeout of zero or less waits for as long as the process runs.
+	 */
+	private static String executeInThread(File workarea, long timeout, TimeUnit unit, String... command) throws Exception {
 		String pathVar = getPathEnvironmentVar();
 
 		ProcessBuilder builder = new ProcessBuilder(command);
@@ -174,13 +196,31 @@
 
 		t.start();
 
+		boolean finished = true;
 		try {
-			p.waitFor();
+			if (timeout > 0) {
+				finished = p.waitFor(timeout, unit);
+				if (!finished) {
+					// Kills the process so that its output stream closes and the reader can end.
+					p.destroyForcibly();
+					p.waitFor(5, TimeUnit.SECONDS);
+				}
+			} else {
+				p.waitFor();
+			}
 			// After the process exits, the reader gets at most five more seconds to finish.
-			// Interruptions are swallowed, and exitValue then throws if the process is still
-			// running.
+			// Interruptions are swallowed; unless the time limit was exceeded, exitValue then
+			// throws if the process is still running.
 			t.join(5000);
 		} catch (Exception e) {
+		}
+
+		if (!finished) {
+			String partial;
+			synchronized (out) {
+				partial = new String(out.toByteArray());
+			}
+			throw new Exception("Command did not finish within " + unit.toMillis(timeout) + " ms:\n" + partial);
 		}
 
 		int exitValue = p.exitValue();
